When a captcha outcome arrives while the login fragment is not added, for example because another screen has temporarily replaced it, the outcome is thrown away and the result callback never runs. The user solves the captcha, comes back to the login screen, and nothing happens. An outcome that arrives in that state should be kept and handled as usual once the same fragment is resumed: the token on success, null on error. If several arrive meanwhile, only the newest counts. If the fragment is destroyed first, the outcome may still be lost. Outcomes that arrive while the fragment is added must behave as they do today.

The header comment states the present rule plainly: both paths do nothing while the fragment is not added, so a late outcome is dropped and the callback never runs. That is a sensible way to avoid touching a screen that is gone, but it treats two situations alike. A fragment that has been destroyed has no use for the result. A fragment that was replaced and sits on the back stack, or was detached for a while, is the same instance and comes back later, and isAdded() is false for it too in the meantime.

Take the token "abc123" delivered while the login fragment is on the back stack. Under the present code onToken skips its body, captchaToken keeps whatever it held, onResult is not invoked, and nothing remembers the token when the user returns. With the new behaviour the call is held; on the next resume captchaToken becomes "abc123" and onResult receives "abc123". An exception in the same situation is lost today as well, whereas afterwards onError runs on resume and, provided the captcha helper is set, the callback gets null as the class comment promises.

The simplest alternative is to invoke onResult straight away even though the fragment is not added. I don't want that: the action that requests the token passes in a setter tied to the same login flow, and that code probably assumes a live screen. Running it early would trade a silent loss for a possible crash. Waiting for the fragment keeps the existing guarantee that this listener only acts on an added fragment.

The signal to wait for is the fragment's own lifecycle. A back-stacked fragment keeps its lifecycle and moves back up to resumed, so ON_RESUME is the moment when the view exists again and the screen is in front of the user. Waiting only for the view to be created would be earlier, but the view may not be attached to its parent yet, which is a poor time for any UI work on the error path. Registering on the fragment also ties the wait to the fragment, so an instance that never returns can be collected together with this listener.

What I hold is a Runnable that calls onError or onToken again with the same arguments. That way the delivery logic stays in one place and cannot drift between the immediate and the delayed case. Only one is kept. Registering the same observer twice on a lifecycle has no effect, so a second outcome during the absence simply replaces the first, and an older error cannot follow a newer token out of the queue.

One trap is that addObserver replays events up to the current state. If the lifecycle were still resumed while isAdded() is already false, ON_RESUME would arrive synchronously, the re-entered method would hold again, and the two would chase each other. Checking isAdded() in onStateChanged before releasing the outcome prevents that; the observer then just stays registered for the next resume. On release I remove the observer and clear the field before running the outcome, so it runs once. On ON_DESTROY the field is cleared, which matches today's loss for a fragment that is truly gone.

Two things still have to be checked. Lifecycle observers should be registered on the main thread, and the verifier probably calls its listener there, but that needs confirming. Captcha tokens also age, so one held for a long absence may be refused by the server; that probably ends in the ordinary failure handling, which is still better than silence. The constructor is unchanged, so the existing construction of the listener keeps compiling, and the error path still throws when the captcha helper is null, merely later if the outcome was held.

Tests should cover a token and an exception arriving while the fragment is on the back stack, asserting no callback before the return and exactly one after it. Others should pin that the later of two held outcomes wins, that a second resume does not deliver again, that destruction delivers nothing, and that an added fragment still gets its outcome immediately. The header comment has to describe the new rule, since its present last sentence becomes false.

@@ -1,12 +1,17 @@
 /*
  * The captcha verifier calls this listener with each captcha outcome; it updates the login
- * fragment and then forwards the outcome to a single-argument callback. Both paths do nothing
- * while the fragment is not added, so an outcome that arrives after detachment is dropped and the
- * callback never runs.
+ * fragment and then forwards the outcome to a single-argument callback. While the fragment is not
+ * added, neither path touches it: the newest outcome is held and handled when the fragment is next
+ * resumed. If the fragment is destroyed before that, the outcome is dropped and the callback never
+ * runs.
  */
 package app.ui.observers;
 
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.exbito.app.R;
 
@@ -20,10 +25,13 @@
 /**
  * Passes captcha results to the login screen and to the given callback.
  * On error the callback receives null, on success the token.
+ * Results that arrive while the login screen is away are passed on when it is resumed.
  */
-public final class CaptchaCallback implements CaptchaVerifier.CaptchaListener {
+public final class CaptchaCallback implements CaptchaVerifier.CaptchaListener, LifecycleEventObserver {
     public final LoginFragment fragment;
     public final Function1<String, Unit> onResult;
+    // The newest outcome that arrived while the fragment was not added, or null.
+    private Runnable heldOutcome;
 
     @Override
     public final void onError(Exception exc) {
@@ -46,6 +54,8 @@
             // onResult is not called on this path.
             Intrinsics.throwUninitializedPropertyAccessException("captchaManager");
             throw null;
+        } else {
+            holdOutcome(() -> onError(exc));
         }
     }
 
@@ -66,6 +76,29 @@
             // The token is kept on the fragment as well as being passed to onResult.
             this.fragment.captchaToken = str;
             this.onResult.invoke(str);
+        } else {
+            holdOutcome(() -> onToken(str, captchaProvider));
+        }
+    }
+
+    private void holdOutcome(Runnable outcome) {
+        this.heldOutcome = outcome;
+        // Adding the same observer again has no effect, so a later outcome just replaces this one.
+        this.fragment.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // addObserver replays past events, so ON_RESUME alone does not prove the fragment is added.
+        if (event == Lifecycle.Event.ON_RESUME && this.fragment.isAdded()) {
+            owner.getLifecycle().removeObserver(this);
+            Runnable outcome = this.heldOutcome;
+            this.heldOutcome = null;
+            if (outcome != null) {
+                outcome.run();
+            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            this.heldOutcome = null;
         }
     }
 }
